The search results screen is tested far less than the list it comes from. The list is checked for page order, for a row without a watch link, and for a closed screen that stops following the database. A title's retry after failed loads is checked too. For search there is only one single-result happy path, plus the end-marker and offline cases.

I want the search screen held to the same checks as the list:
- page order with more than one result
- a menu link outside the grid that never becomes a row
- a dead row that opens nothing
- a title opened from a result that loads its episodes
- a closed search that sends nothing later
- list and search pages that recover after failing twice

The search intent is also built by hand twice, and that duplication should go.

The class drives three screens: BrsegActivity for the list, DdddActivity for its search results and WecimaepsActivity for a title. The list gets most of the attention. listFromMenuShowsThePageAndOpensATitle checks the second row, so order matters and the menu link above the grid must not become a row. titleWithoutAWatchLinkOpensNothing checks that a /series/ link yields a dead row. closedListIgnoresLaterDatabaseChanges checks that a destroyed list sends nothing when a child k appears under cimawbas.

The search screen gets one dialog-driven happy path with exactly one result, "Batman Begins". It is also used in closingTagEndMarkerEndsEachTitle and offlineScreensStopRetryingAndShowTheError. With one result, nothing shows that search keeps page order, skips links outside Grid--MoviesPosts, or handles a row whose link is no watch page. The served search page has no menu block at all, so the "menu link must not become a row" rule is never exercised for search.

There is a second weakness in closingTagEndMarkerEndsEachTitle. It waits only for `results.getAdapter() != null` and then reads item 0. The comment in searchShowsTheResultsAndOpensATitle says the adapter may be null before the page is read. It does not say an adapter, once present, is already filled, so waiting for exactly one row is the honest condition.

Two places build the search intent by hand, the end-marker test and the offline test. Each does it in three identical lines: a DdddActivity intent with link base + "/cimawbas/search/" and a query extra. These intents mirror what the dialog sends, and searchShowsTheResultsAndOpensATitle pins the dialog to exactly those extras. I want one helper, searchIntent(query), built next to listIntent, and a companion openResults(intent, count). Like openList, openResults opens the screen and waits until the adapter holds exactly count rows. Waiting for an exact count is what makes the menu-link check bite. If the menu link became a row, a two-result page would show three rows, and the wait would never be met.

I considered driving every new search test through the list's dialog, as searchShowsTheResultsAndOpensATitle does. That would route each case through MenuActivity, the list load and the dialog, though the dialog's output is already pinned once. Opening DdddActivity directly with the same extras keeps each test about the results screen. It is also how the offline and end-marker tests already open it.

For fixtures I add a second search page in setUp, served at /cimawbas/search/film. It has the same h1 header markup as the batman page, a Menu block with a link to base + "/cimawbas/", and two grid items made by gridItem for film-one and film-two. The path follows the rule stated in setUp: the search link plus the trimmed query. searchIntent("film") therefore leads the screen to ask for /cimawbas/search/film. Film One and Film Two are reused on purpose, because the title pages for film-one are already served and a search-opened title can load for real.

The first new test opens the results with openResults(searchIntent("film"), 2). It checks the header text "نتائج البحث عن : film", built from the screen's own prefix as the existing search test shows for batman. It then checks the names at positions 0 and 1 and taps the second row. assertTitle is expected to give movi base + "/cimawbas/watch/film-two/", title "Film Two", rep3 watch, rep4 play and img base + "/img/film-two.jpg". Today none of that is checked for a search row other than the first.

The dead-row test replaces /cimawbas/search/film with a page whose second item has /watch/ turned into /series/, the same trick the list test uses. Tapping position 1 and settling must leave shadowOf(results).getNextStartedActivity() null. I also tap position 0 afterwards and expect assertTitle for film-one. That shows the broken row does not disable the screen and the good row still hands on its extras.

For a title opened from search, openTitle already contains the right wait: both episodes, textview74 filled and edittext8 filled. It is welded to the list, though. I split it so openTitle clicks the list's first row and hands the started intent to awaitTitle(intent), which opens WecimaepsActivity and performs the same wait. Nothing about openTitle's callers changes; they still get a title with episodes, the vk link and the download link ready. The search-opened test taps row 0 of the "film" results and checks the intent with assertTitle. It then passes the intent to awaitTitle and expects "Film One" in nome and "الحلقة 1" in the first episode row's textview1.

The closed-search test mirrors closedListIgnoresLaterDatabaseChanges. It builds DdddActivity through a Robolectric controller with searchIntent("batman") and waits for its one row. It takes the screen through pause, stop and destroy, then clears Pages.asked. Next it writes the end1 marker under cimawbas/c, which the end-marker test says the search reads, and adds the child k with a link, as the list test does. After settling, neither /cimawbas/search/batman nor /cimawbas/movies/ may have been asked. If the search screen does not follow the database at all, the test simply holds. If it does, the test checks that the listener is removed.

The recovery test uses Pages.cut, which the title test describes as making a path's first loads fail for the given count. The offline test states that each screen sends its page again at most three times. So a count of 2 on /cimawbas/movies/ and on /cimawbas/search/batman should still end in a filled screen. The list probably retries the same way the title does, and so probably does the search. The test opens the list through openList, which waits for exactly 2 rows, and checks "Film One" at row 0. It then opens the results with openResults(searchIntent("batman"), 1) and checks "Batman Begins". This is the counterpart of the offline test: there the screens must give up, here they must not give up too early.

The end-marker and offline tests switch to searchIntent("batman") with unchanged meaning. Only the end-marker wait is tightened to exactly one row. The comment in the end-marker test about building the intent by hand moves into the helper's javadoc. The file's header comment names the helpers the tests reach screens through, so it gains searchIntent, openResults and awaitTitle, plus one sentence on the search parity checks.

Edge cases: the dead-row test overrides the "film" page after setUp, which works because each test registers pages before opening a screen, as titleWithoutAWatchLinkOpensNothing does. Pages.cut is written without clearing, as in titleRetriedBeforeTheDownloadMarkerWaitsForIt, so it is presumably reset between tests by Pages.start or Pages.settle. That still has to be checked if the recovery test ever affects its neighbours. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * and the Firebase database that Pages.database() loads: the menu entry, the list, its search
  * results and a title's episodes, servers and downloads. setUp registers every page under its
  * request path, built on the base address that Pages.start() gives. The tests reach the screens
- * through listIntent, openList and openTitle, which use Pages.idleUntil to wait until the views
- * show the served data. Each intent a screen starts is read back with Pages.started and checked
+ * through listIntent, openList, searchIntent, openResults, openTitle and awaitTitle, which use
+ * Pages.idleUntil to wait until the views show the served data. The search screen gets the same
+ * checks as the list: page order, rows without a watch link, retries after failed loads and a
+ * closed screen that sends nothing. Each intent a screen starts is read back with Pages.started and checked
  * extra by extra, and assertTitle shares the checks for a title opened from a list.
  */
 package com.bravotro.playerprotv;
@@ -80,6 +82,13 @@
 		// batman " and the results screen must ask for /cimawbas/search/batman.
 		Pages.pages.put("/cimawbas/search/batman", "<html><body><h1><i class=\"mico mico-search\"></i> نتائج البحث: <mark>batman</mark></h1>"
 				+ "<div class=\"Grid--MoviesPosts\">" + gridItem("batman-begins", "Batman Begins") + "</div></body></html>");
+		// Two results for the query "film", with a menu link above the grid as on the list page.
+		// openResults waits for exactly 2 rows, so a menu link read as a title would show 3 and
+		// never satisfy the wait. The two titles reuse film-one and film-two, whose pages exist.
+		Pages.pages.put("/cimawbas/search/film", "<html><body><h1><i class=\"mico mico-search\"></i> نتائج البحث: <mark>film</mark></h1>"
+				+ "<div class=\"Menu\"><a href=\"" + base + "/cimawbas/\">الرئيسية</a></div>"
+				+ "<div class=\"Grid--MoviesPosts\">" + gridItem("film-one", "Film One") + gridItem("film-two", "Film Two")
+				+ "</div></body></html>");
 		// This page names the cover three times, in the meta tag, thumb_url and preview_image_url.
 		// titleShowsTheCoverItsPageNames replaces it with a page that has only the meta tag.
 		Pages.pages.put("/cimawbas/watch/film-one/", "<html><head><meta itemprop=\"thumbnailUrl\" content=\"" + base
@@ -173,6 +182,55 @@
 		assertTitle(Pages.started(results), "batman-begins", "Batman Begins");
 	}
 
+	/** Search results keep page order, skip the menu link above the grid, and each row opens its own title. */
+	@Test
+	public void searchKeepsThePageOrderAndOpensTheSecondResult() throws Exception {
+		DdddActivity results = openResults(searchIntent("film"), 2);
+		assertEquals("نتائج البحث عن : film", ((TextView) results.findViewById(R.id.nome)).getText().toString());
+		RecyclerView recycler = results.findViewById(R.id.recyclerview1);
+		assertEquals("Film One", ((TextView) Pages.item(recycler, 0).findViewById(R.id.name)).getText().toString());
+		// Position 1 is the second result, so this checks the results keep page order.
+		View second = Pages.item(recycler, 1);
+		assertEquals("Film Two", ((TextView) second.findViewById(R.id.name)).getText().toString());
+
+		second.performClick();
+		assertTitle(Pages.started(results), "film-two", "Film Two");
+	}
+
+	/** A search result whose link is no watch page opens nothing, while the other results still open. */
+	@Test
+	public void searchResultWithoutAWatchLinkOpensNothing() throws Exception {
+		// The same /watch/ to /series/ change as in the list test, applied to the second result.
+		Pages.pages.put("/cimawbas/search/film", "<html><body><div class=\"Grid--MoviesPosts\">" + gridItem("film-one", "Film One")
+				+ gridItem("film-two", "Film Two").replace("/watch/", "/series/") + "</div></body></html>");
+		DdddActivity results = openResults(searchIntent("film"), 2);
+		RecyclerView recycler = results.findViewById(R.id.recyclerview1);
+		Pages.item(recycler, 1).performClick();
+		// Settling first means a start that the tap queued would already be recorded before the
+		// null check.
+		Pages.settle();
+		assertNull(shadowOf(results).getNextStartedActivity());
+
+		// The dead row leaves the screen usable: the first result still hands on its title.
+		Pages.item(recycler, 0).performClick();
+		assertTitle(Pages.started(results), "film-one", "Film One");
+	}
+
+	/** A title opened from a search result reads its episodes, servers and downloads as one opened from the list. */
+	@Test
+	public void searchResultOpensATitleWithItsEpisodes() throws Exception {
+		DdddActivity results = openResults(searchIntent("film"), 2);
+		Pages.item(results.findViewById(R.id.recyclerview1), 0).performClick();
+		Intent opened = Pages.started(results);
+		assertTitle(opened, "film-one", "Film One");
+
+		WecimaepsActivity title = awaitTitle(opened);
+		assertEquals("Film One", ((TextView) title.findViewById(R.id.nome)).getText().toString());
+		RecyclerView episodes = title.findViewById(R.id.recyclerview1);
+		assertEquals("الحلقة 1", ((TextView) Pages.item(episodes, 0).findViewById(R.id.textview1)).getText().toString());
+		assertEquals("الحلقة 2", ((TextView) Pages.item(episodes, 1).findViewById(R.id.textview1)).getText().toString());
+	}
+
 	@Test
 	public void titleShowsItsEpisodesServersAndDownloads() throws Exception {
 		WecimaepsActivity title = openTitle();
@@ -274,13 +332,9 @@
 		FirebaseDatabase.getInstance().getReference("cimawbas").child("c").updateChildren(marker);
 		BrsegActivity list = openList();
 		assertEquals("Film Two", ((TextView) Pages.item(list.findViewById(R.id.recyclerview1), 1).findViewById(R.id.name)).getText().toString());
-		// The search intent is built by hand with the extras the dialog gives, so the results
-		// screen can be opened without the list.
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), DdddActivity.class);
-		search.putExtra("link", base + "/cimawbas/search/");
-		search.putExtra("query", "batman");
-		RecyclerView results = Pages.open(DdddActivity.class, search).findViewById(R.id.recyclerview1);
-		Pages.idleUntil(() -> results.getAdapter() != null);
+		// The results screen is opened by its own intent and waited on until its one result is
+		// read, so the row below is never checked on an empty adapter.
+		RecyclerView results = openResults(searchIntent("batman"), 1).findViewById(R.id.recyclerview1);
 		assertEquals("Batman Begins", ((TextView) Pages.item(results, 0).findViewById(R.id.name)).getText().toString());
 	}
 
@@ -306,6 +360,31 @@
 		assertFalse(Pages.asked.contains("/cimawbas/movies/"));
 	}
 
+	/** A closed search no longer follows the database: later changes there send no request. */
+	@Test
+	public void closedSearchIgnoresLaterDatabaseChanges() throws Exception {
+		// A controller is kept so the results can be taken through pause, stop and destroy.
+		ActivityController<DdddActivity> search = Robolectric.buildActivity(DdddActivity.class, searchIntent("batman")).setup();
+		RecyclerView recycler = search.get().findViewById(R.id.recyclerview1);
+		// The search is first allowed to finish its own load, so its request is not mistaken for a
+		// late one.
+		Pages.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
+		search.pause().stop().destroy();
+		// Cleared after the search's load, so only requests caused by the later changes are counted.
+		Pages.asked.clear();
+		// The end marker under cimawbas/c is read by the search, and a child k with a link is what
+		// an open list reacts to.
+		Map<String, Object> marker = new HashMap<>();
+		marker.put("end1", "</strong>");
+		FirebaseDatabase.getInstance().getReference("cimawbas").child("c").updateChildren(marker);
+		Map<String, Object> child = new HashMap<>();
+		child.put("link", base + "/cimawbas/movies/");
+		FirebaseDatabase.getInstance().getReference("cimawbas").child("k").updateChildren(child);
+		Pages.settle();
+		assertFalse(Pages.asked.contains("/cimawbas/search/batman"));
+		assertFalse(Pages.asked.contains("/cimawbas/movies/"));
+	}
+
 	/** With no connection each screen sends its page again three times at most, then shows the error and stops. */
 	@Test
 	public void offlineScreensStopRetryingAndShowTheError() throws Exception {
@@ -315,10 +394,7 @@
 		// a limited number of times before giving up. The list, the search and a title are checked
 		// in turn.
 		Pages.assertGivesUp(BrsegActivity.class, listIntent(), "/cimawbas/movies/");
-		Intent search = new Intent(RuntimeEnvironment.getApplication(), DdddActivity.class);
-		search.putExtra("link", base + "/cimawbas/search/");
-		search.putExtra("query", "batman");
-		Pages.assertGivesUp(DdddActivity.class, search, "/cimawbas/search/batman");
+		Pages.assertGivesUp(DdddActivity.class, searchIntent("batman"), "/cimawbas/search/batman");
 		Pages.assertGivesUp(WecimaepsActivity.class, titleIntent(), "/cimawbas/watch/film-one/");
 	}
 
@@ -351,6 +427,21 @@
 		Pages.idleUntil(() -> download.getText().toString().equals(base + "/dl/film-one_h"));
 	}
 
+	/** A list or search page that fails twice is sent again and shows its rows once it loads. */
+	@Test
+	public void listAndSearchRecoverFromPagesThatFailTwice() throws Exception {
+		// Two failed loads stay below the three tries after which the offline test expects a
+		// screen to give up, so both screens must still fill.
+		Pages.cut.put("/cimawbas/movies/", 2);
+		Pages.cut.put("/cimawbas/search/batman", 2);
+		// openList waits for exactly 2 rows, so the list must have retried past both failures.
+		BrsegActivity list = openList();
+		assertEquals("Film One", ((TextView) Pages.item(list.findViewById(R.id.recyclerview1), 0).findViewById(R.id.name)).getText().toString());
+
+		DdddActivity results = openResults(searchIntent("batman"), 1);
+		assertEquals("Batman Begins", ((TextView) Pages.item(results.findViewById(R.id.recyclerview1), 0).findViewById(R.id.name)).getText().toString());
+	}
+
 	/** The first title of the list, as the list hands it on. */
 	private Intent titleIntent() {
 		Intent title = new Intent(RuntimeEnvironment.getApplication(), WecimaepsActivity.class);
@@ -360,6 +451,26 @@
 		title.putExtra("rep4", "play");
 		title.putExtra("img", base + "/img/film-one.jpg");
 		return title;
+	}
+
+	/**
+	 * The intent the list's search dialog sends for a query: the link ending at /search/ and the
+	 * trimmed query in its own extra. Built by hand so the results screen opens without the list.
+	 */
+	private Intent searchIntent(String query) {
+		Intent search = new Intent(RuntimeEnvironment.getApplication(), DdddActivity.class);
+		search.putExtra("link", base + "/cimawbas/search/");
+		search.putExtra("query", query);
+		return search;
+	}
+
+	/** Opens the results screen and waits until its adapter holds exactly count rows. */
+	private DdddActivity openResults(Intent search, int count) throws Exception {
+		DdddActivity results = Pages.open(DdddActivity.class, search);
+		RecyclerView recycler = results.findViewById(R.id.recyclerview1);
+		// The adapter may be null before the page is read, as in the dialog-driven search test.
+		Pages.idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == count);
+		return results;
 	}
 
 	/** MenuActivity with the li2 extra that MainActivity sends, then its Cimawbas entry. */
@@ -392,7 +503,12 @@
 	private WecimaepsActivity openTitle() throws Exception {
 		BrsegActivity list = openList();
 		Pages.item(list.findViewById(R.id.recyclerview1), 0).performClick();
-		WecimaepsActivity title = Pages.open(WecimaepsActivity.class, Pages.started(list));
+		return awaitTitle(Pages.started(list));
+	}
+
+	/** Opens a title from the intent a list or search row hands on, once its servers and downloads are read. */
+	private WecimaepsActivity awaitTitle(Intent intent) throws Exception {
+		WecimaepsActivity title = Pages.open(WecimaepsActivity.class, intent);
 		RecyclerView episodes = title.findViewById(R.id.recyclerview1);
 		TextView vk = title.findViewById(R.id.textview74);
 		TextView download = title.findViewById(R.id.edittext8);
